Today a VIP plan row's caption and price are only shown or hidden when maxCount is 0, 1 or null. For any other maxCount the row keeps whatever visibility its recycled view last had. The same plan can therefore appear with or without its caption and price depending on scroll history: a plan with maxCount 2 reusing a view from a hidden plan stays hidden.

Every row should get a definite result on every bind. A maxCount of exactly 0 hides the caption and price. Every other value, including a missing one, shows them. The class description should say the same.

The bind method handles maxCount with an if and an else-if. When maxCount is non-null and equals 0, captionText and priceText are set to GONE. When maxCount is null or equals 1, both are set to VISIBLE. Any other value, such as 2 or 5, matches neither branch, so no visibility is set at all. The inline comment openly describes this third case, and the class comment is vague about it ("maxCount controls whether the caption and price are shown").

In a recycling list that third case is a real defect. BaseViewHolder instances are reused across rows. A view that last showed a plan with maxCount 0 still has both text views GONE. If it is rebound to a plan with maxCount 2, nothing sets them back, so the caption and price stay hidden. The same plan bound to a fresh view shows whatever the layout declares, which is probably visible. The outcome for one plan then depends on which view it happens to land in, and that is exactly what recycling is supposed to hide.

The hint text right above shows the pattern the rest of the method already follows: both the empty and the non-empty case set visibility explicitly. The selection styling below does the same, setting color and both backgrounds in each branch so reused holders are restyled. The maxCount block is the only place that can skip setting state, so it is the one to fix.

I also have to decide what the unmatched values should mean. The existing branches already treat null, the "no information" case, as shown, and only an explicit 0 hides. The most consistent reading is that 0 is the single hiding value and everything else shows. Hiding for any value other than 1 would be the other obvious reading. But it would turn a row that currently shows on a fresh holder into a row that always hides, which is a bigger behavioural change than the bug warrants. So I keep the rule small: hidden when maxCount is exactly 0, visible otherwise.

Structurally, I pull the visibility and the caption and price text into one private helper, bindDetails, and give it a small predicate, showsDetails. The helper computes one visibility value and applies it to both views, so they cannot drift apart and no path can skip either of them. The caption is still built with AppendStringUtil.appendAndSetText from a StringBuilder seeded with coverTitle, with caption passed alongside it, and priceText is still set directly. Only where those calls live changes, not what they do. I name the hiding value as a private constant next to the selectedPosition field, so the rule reads plainly in the predicate and stays in one place. The predicate still checks null before calling intValue, so a missing maxCount keeps showing the details, as it does now.

Nothing public changes. selectedPosition stays a public int starting at 0, and setSelectedPosition still assigns and calls notifyDataSetChanged. The activity that creates the adapter, calls setSelectedPosition and reads getItem(vipAdapter.selectedPosition) keeps compiling and working the same. The selection styling block, which compares selectedPosition with k0(item), is untouched. The captionText variable it colors is still taken from the binding right after the new helper call.

Both comments that describe maxCount have to change. The class comment should state the rule: 0 hides the caption and price, any other value including null shows them. The inline comment in the bind method, which currently documents the stale third case as if intended, is replaced by one saying visibility is set on every bind so a recycled holder never keeps the previous row's state.

Some concrete values. Under the present lines, a holder last bound with maxCount 0 and now bound with maxCount 2 leaves captionText and priceText GONE. Under the new lines, showsDetails returns true because 2 is not 0, and both become VISIBLE. For maxCount 5 on a fresh holder, the present code leaves the layout default in place; the new code sets VISIBLE explicitly. For maxCount 0, both versions give GONE. For null and for 1, both give VISIBLE. The caption and price text are set the same way in every case, as before, so only the disputed visibility results differ.

A test should bind a holder with a maxCount 0 item, then rebind the same holder with a maxCount 2 item, and assert both views are VISIBLE. It should also rebind with maxCount 0 again and assert GONE. A null maxCount should still give VISIBLE, and the text of captionText and priceText should be unchanged whatever the visibility.

@@ -1,9 +1,9 @@
 /*
  * Renders VIP plans from ProductSpec rows. Each row shows its number, an optional hint, a caption
- * built from coverTitle and caption through AppendStringUtil, and priceText. maxCount controls
- * whether the caption and price are shown, and a row whose k0 value equals selectedPosition gets
- * the selected colors and backgrounds. setSelectedPosition moves the selection and redraws every
- * row.
+ * built from coverTitle and caption through AppendStringUtil, and priceText. A maxCount of exactly
+ * 0 hides the caption and price; any other value, including null, shows them. A row whose k0 value
+ * equals selectedPosition gets the selected colors and backgrounds. setSelectedPosition moves the
+ * selection and redraws every row.
  */
 package app.adapter7;
 
@@ -29,6 +29,11 @@
      */
     public int selectedPosition = 0;
 
+    /**
+     * The maxCount value that hides a row's caption and price. Every other value shows them.
+     */
+    private static final int HIDDEN_DETAILS_MAX_COUNT = 0;
+
     public VipAdapter() {
         super(R.layout.item_vip);
     }
@@ -45,20 +50,9 @@
             binding.hintText.setVisibility(View.GONE);
         }
 
-        // There are three cases: 0 hides both views, null or 1 shows both, and any other value
-        // leaves them as the recycled holder last had them. For example, maxCount 2 on a holder
-        // last bound with 0 stays hidden.
-        if (item.maxCount != null && item.maxCount.intValue() == 0) {
-            binding.captionText.setVisibility(View.GONE);
-            binding.priceText.setVisibility(View.GONE);
-        } else if (item.maxCount == null || item.maxCount.intValue() == 1) {
-            binding.captionText.setVisibility(View.VISIBLE);
-            binding.priceText.setVisibility(View.VISIBLE);
-        }
-
-        AppendStringUtil.appendAndSetText(new StringBuilder().append(item.coverTitle), item.caption, binding.captionText);
-
-        binding.priceText.setText(item.priceText);
+        // Visibility is set on every bind so a recycled holder never keeps the state of the row
+        // it last showed.
+        bindDetails(binding, item);
 
         TextView textView = binding.captionText;
 
@@ -76,6 +70,28 @@
     }
 
     /**
+     * Sets the caption and price text and gives both views an explicit visibility, so a maxCount of
+     * 2 on a holder last bound with 0 is shown again.
+     */
+    private void bindDetails(VipItemBinding binding, ProductSpec item) {
+        int visibility = showsDetails(item) ? View.VISIBLE : View.GONE;
+        binding.captionText.setVisibility(visibility);
+        binding.priceText.setVisibility(visibility);
+
+        AppendStringUtil.appendAndSetText(new StringBuilder().append(item.coverTitle), item.caption, binding.captionText);
+
+        binding.priceText.setText(item.priceText);
+    }
+
+    /**
+     * Returns false only when maxCount is exactly HIDDEN_DETAILS_MAX_COUNT; a missing maxCount
+     * counts as shown.
+     */
+    private static boolean showsDetails(ProductSpec item) {
+        return item.maxCount == null || item.maxCount.intValue() != HIDDEN_DETAILS_MAX_COUNT;
+    }
+
+    /**
      * Every row is refreshed because both the previously selected row and the newly selected one
      * need restyling.
      */
